When the class message list first loads with nothing, or a pull-down refresh comes back empty, the list is hidden and replaced by the empty-state image. From then on the screen is stuck. The list is gone, so it cannot be pulled to refresh, and the only way to see messages that arrive later is to leave and reopen the screen.

Tapping the empty-state image should ask the server again. If messages come back, the list should reappear with them. If there are still none, the user should get a short notice, and a quick second tap should not send a duplicate request.

Today the fragment toggles between two views. When onSuccess gets a body shorter than five characters and the request was not a load-more, it sets mListView to View.GONE and mNoDataImage to View.VISIBLE. Nothing in the fragment ever turns that back. The image has no click listener, and the success branch that parses rows never touches visibility. Pull-to-refresh lives on the RefreshListView itself, so once the list is GONE the user has no gesture left to trigger onDownPullRefresh. The empty state is therefore a dead end.

This can happen in two ways. The first is the initial load from onCreateView, accessData(false, false) with mLastId at -1, returning "[]". The second is a pull-down refresh that returns "[]" after rows were shown. In the second case the adapter still holds the old rows, because the code only clears them once a non-empty refresh arrives. Any way back has to cope with that leftover data.

I want the empty image to act as a retry button, and I make it issue a refresh, accessData(false, true), rather than a repeat of the first load. A refresh resets mLastId to 0, asks for Math.max(mAdapter.getCount(), EVERY_LENGTH) rows, and clears the adapter before adding the new page. That is exactly what the stale-rows case needs.

Re-running accessData(false, false) after an emptied refresh would be wrong. mLastId would stay at 0 and the old rows would not be cleared, so the new page would be appended on top of them. The fourth argument to getClassInfo is true only for the very first load. I don't know what the server does with it, so it is probably safer to keep it tied to the real first load. A retry also behaves the same as a pull-down from a list that is visible but empty, which is already possible after a failed first load.

The second half is bringing the list back. In the branch that parses a non-empty array, I set mListView to VISIBLE and mNoDataImage to GONE before the rows are merged. Doing this unconditionally is harmless, because in the normal case both calls are no-ops. It also covers a pull-down refresh or a load-more that runs while the list is already shown. Only first loads and refreshes can reach that branch while the list is hidden, since a load-more needs a visible list to scroll.

To stop rapid taps from stacking requests, I keep a boolean field that is set when the image starts a retry and checked at the top of the click handler. Every callback path releases it: onSuccess reads it into a local and then clears it, and onError and onNetFailed clear it alongside hiding the header and footer. HttpCallbacks probably always ends in exactly one of those three, so the flag cannot get stuck. Extra refreshes would not duplicate rows anyway, because each one clears before adding, but they would waste requests and could produce several toasts.

When a retry still finds nothing, the existing empty branch leaves the image as it is, so without feedback a tap would look ignored. I use the local copy of the flag to show a short "暂无消息" toast only in that case. A first load or an ordinary pull-down that empties the list keeps its current silent behaviour. The load-more branch keeps its "暂无更多消息" toast and its mLastLength reset unchanged. An error during a retry already produces a toast through onError. A network failure stays silent as before, but the flag is released so the next tap tries again.

Example one: the first load returns "[]", so the list goes GONE and the image shows. Under the present code nothing further can happen. With the change, a tap calls accessData(false, true). mLastId becomes 0 and the length is max(0, 8) = 8. Suppose the reply holds three rows. The list becomes visible, the image hides, and mLastLength is 3. mLastId ends at the id of the third row, and a later scroll to the end only hides the footer because 3 < 8.

Example two: twenty rows are shown and a pull-down returns "[]". The list hides while the adapter still holds twenty rows. A tap then requests max(20, 8) = 20 rows from cursor 0. A non-empty reply clears the twenty stale rows, adds the fresh ones, and shows the list again. A second "[]" keeps the image and shows "暂无消息".

I also extend the class comment to describe the tappable empty state, and widen the comments in onSuccess and onError that talk about what happens on every outcome. Nothing that callers rely on moves: sendReadMessage and the back handling are untouched, as is the activity's call to it. A test should check four things. A tap from the empty state after a first load issues one refresh and restores the list when rows arrive. A double tap before the response sends only one request. A still-empty retry keeps the image and shows the notice. After onNetFailed or onError the image can be tapped again.

@@ -4,7 +4,9 @@
  * builds the empty adapter and issues the first load, while pull-down and scroll-to-end route into
  * accessData with different flags. mLastId and mLastLength carry paging state between requests:
  * the id of the last row received and the size of the last page. Leaving through the back text
- * first reports read message ids with sendReadMessage, then finishes the activity.
+ * first reports read message ids with sendReadMessage, then finishes the activity. When a first
+ * load or a refresh finds no messages the list is replaced by an empty image; tapping that image
+ * asks for the messages again and brings the list back as soon as any arrive.
  */
 package com.elleza.ztcnative.school.fragment;
 
@@ -56,6 +58,11 @@
      * nothing, so further scrolling only hides the footer.
      */
     private int mLastLength = 0;
+    /**
+     * True while a request started by tapping the empty image is in flight, so repeated taps do
+     * not stack requests; every callback of accessData clears it.
+     */
+    private boolean mRetryingFromEmpty = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,18 @@
                 container, false);
         mListView = (RefreshListView) view.findViewById(R.id.school_class_list);
         mNoDataImage = (ImageView) view.findViewById(R.id.school_class_noData);
+        // The list is GONE while the empty image shows, so pull-to-refresh cannot be reached;
+        // tapping the image reloads from the top the same way a pull-down refresh does.
+        mNoDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryingFromEmpty) {
+                    return;
+                }
+                mRetryingFromEmpty = true;
+                accessData(false, true);
+            }
+        });
         
         TextView backText = (TextView) view
                 .findViewById(R.id.school_class_back);
@@ -112,18 +131,29 @@
                     public void onSuccess(Object object) throws JSONException {
                         mListView.hideFooterView();
                         mListView.hideHeaderView();
+                        // This response answers any tap on the empty image, so the next tap may
+                        // send another request.
+                        boolean wasRetrying = mRetryingFromEmpty;
+                        mRetryingFromEmpty = false;
                         String jsonStr = (String) object;
                         // Any body shorter than five characters, such as "[]", counts as no data;
                         // on a first load or a refresh this hides the list and shows the empty
-                        // image.
+                        // image, and a retry from that image that still finds nothing says so.
                         if ((jsonStr.length() < 5) && (!isLoadingMore)) {
                             mListView.setVisibility(View.GONE);
                             mNoDataImage.setVisibility(View.VISIBLE);
+                            if (wasRetrying) {
+                                Toast.makeText(getActivity(), "暂无消息",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else if ((jsonStr.length() < 5) && (isLoadingMore)) {
                             Toast.makeText(getActivity(), "暂无更多消息",
                                     Toast.LENGTH_SHORT).show();
                             mLastLength = 0;
                         } else {
+                            // Rows bring the list back if an earlier empty response hid it.
+                            mListView.setVisibility(View.VISIBLE);
+                            mNoDataImage.setVisibility(View.GONE);
                             // Old rows are cleared only once a non-empty refresh response arrives,
                             // so a failed refresh leaves the existing list in place.
                             if (isRefresh) {
@@ -166,7 +196,8 @@
                     @Override
                     public void onError(String message) {
                         // Header and footer are hidden on every outcome so neither loading
-                        // indicator is left showing.
+                        // indicator is left showing, and the empty image may be tapped again.
+                        mRetryingFromEmpty = false;
                         mListView.hideFooterView();
                         mListView.hideHeaderView();
                         Toast.makeText(getActivity(), message,
@@ -175,6 +206,7 @@
 
                     @Override
                     public void onNetFailed() {
+                        mRetryingFromEmpty = false;
                         mListView.hideFooterView();
                         mListView.hideHeaderView();
                     }
